On the new subject document screen, a second create request that arrives while the first is still running starts another creation. A quick double tap can therefore leave two documents for one intended inventory. While a creation is running, further requests should be ignored, with a line in the log saying so. Once it ends, whether in success or failure, creating must work again.

Today createSubjectDoc writes the user action to the log and goes straight to launchOnMain. Nothing records that a creation is already under way, so every call starts its own coroutine, and each one sends InProcess and enters withIo. The InProcess event lets the screen show progress, but it is sent from inside the coroutine, and the screen still has to react to it. A second tap can get in before that happens, and the view model itself does nothing to stop it.

Take two calls with organization 1, the second arriving while the first is inside withIo. Under the present lines both run the use case, and if both succeed, the screen receives Finished and OpenDoc twice, with two different ids. With the new lines the first call sets isCreating to true before it launches. The second finds the flag set, logs that the request is skipped, and returns without sending any event. The screen then gets one InProcess and one outcome. The existing user action line is still written for both calls, because it comes before the check, so the log shows both the tap and why it had no effect.

I could leave this to the screen and disable its button on InProcess, but that keeps the gap between the tap and the handling of the event. The view model is where the creation starts, so the check belongs there. The flag has to be set before launchOnMain and not inside its block, because the coroutine may start only after the current call returns, and a second call could then still pass the check. A plain Boolean is enough as long as requests come from the main thread, which is probably how the screen calls this method; the comment on the flag states that assumption.

Clearing the flag needs care. If it were cleared only after a normal result, an exception from the block could leave creation blocked for as long as the view model lives. I therefore put the check, the launch and a try/finally into launchCreation, and createSubjectDoc passes its existing block to it. The flag is cleared after the last event has been sent, so a retry after Failed works. Success clears it too, which leaves a short moment between OpenDoc being sent and the screen closing in which a new request is accepted. I prefer that to blocking for good, since the view model may outlive a single creation. The constructor stays as it is, so the dependency injection definition that builds this class needs no change.

A test should hold the use case suspended, call createSubjectDoc twice, and check that the use case runs once and that only one InProcess is sent. It should then let the use case return a failure, call again, and see a second run. A third case should make the use case throw and check that the next call is still accepted, provided the test setup lets the exception pass through launchOnMain without ending the scope.

@@ -1,7 +1,8 @@
 /*
  * Backs the new subject document screen. createSubjectDoc logs the choice, runs
  * CreateSubjectDocUseCase on the IO dispatcher, and reports through events: first InProcess, then
- * either Failed, or Finished followed by OpenDoc with the new id.
+ * either Failed, or Finished followed by OpenDoc with the new id. A call made while an earlier
+ * creation is still running is logged and then ignored.
  * checkOwnerAndPlaceBelongsToOrganization compares the chosen owner and place with the
  * organization and sends an event only when one of them differs. The screen's event handler acts
  * on these events.
@@ -34,6 +35,32 @@
     private val componentName = "Создание документа ОС/МОС =>"
 
     /**
+     * True from the moment a creation is accepted until its last event is sent. It is meant to be
+     * used on the main thread only.
+     */
+    private var isCreating = false
+
+    /**
+     * Launches [block] unless an earlier creation is still running, so that a double tap does not
+     * create two documents.
+     */
+    private fun launchCreation(block: suspend () -> Unit) {
+        if (isCreating) {
+            logger.writeActionIfEnabled("$componentName повторный запрос пропущен: документ уже создается")
+            return
+        }
+        // The flag is set before the launch, because the coroutine may start only later.
+        isCreating = true
+        launchOnMain {
+            try {
+                block()
+            } finally {
+                isCreating = false
+            }
+        }
+    }
+
+    /**
      * The screen offers no scanning, so a scan that still arrives is only written to the log.
      */
     override fun onBarcodeScanned(barcode: BarcodeData?) {
@@ -52,7 +79,7 @@
         logger.writeUserActionIfEnabled(
             "$componentName создание документа: организация ${organization?.id}, МОЛ ${owner?.id}, МХ ${place?.id}"
         )
-        launchOnMain {
+        launchCreation {
             // InProcess is sent before the IO work starts, so progress is shown while the use case
             // runs.
             sendEvent(Event.CreateSubjectDoc.InProcess)
